The discussion loader always returns top-level discussions sorted by their numeric id, whatever order the server sent them in. When the service returns discussions in a meaningful order, such as newest first or most relevant first, that order is lost before the screen ever sees it. The loader should offer a way to keep top-level discussions in the order they first appear in the response. Replies should still be nested under their parent as today. Existing callers that construct the loader with a context and a flashcard must keep today's id-sorted result.

Today createDiscussionData walks the parsed response and works out a top-level id from each entry's dot-separated path. Entries whose id equals that top-level id go into a SparseArray keyed by id. Other entries are attached as replies to the map entry they point at. At the end the method copies the SparseArray out with valueAt in index order. A SparseArray keeps its keys sorted, so the output is always in ascending top-level id order. The comment above that loop says so outright: sorted by top-level id, not by response order. The response order is thrown away.

That ordering is a side effect of using SparseArray as a lookup table, not a decision about presentation. Ids usually grow over time, so sorting by id roughly means oldest first. But the request goes to the service with only a resource type and id, and whatever order the service chooses is discarded. A caller has no way to say it wants the server's order.

I want a choice, made when the loader is created, between the current id order and response order. The natural place is a constructor parameter. The loader fetches once and caches mDiscussionAssets, so a setting that can change after construction would be confusing: flipping it after the first load would do nothing. I keep the existing two-argument constructor and have it delegate with the flag off, so the fragment's call with mContext and mFlashcardAsset still compiles and still gets id-sorted data. I store the flag in a new member next to the others and add a small getter so a fragment can check which mode a loader runs in.

To keep response order, I could switch the map to a LinkedHashMap and iterate that. That would mean boxing keys and reworking the reply lookup, which works fine on SparseArray today. It is simpler to leave the SparseArray as the lookup structure and keep, alongside it, a list of top-level ids in the order they are first seen. The final loop then either runs over the SparseArray as before or over that id list, fetching each asset from the map. Both paths read from the same map, so the set of returned discussions and their nested replies is the same. Only the order differs.

Duplicate top-level ids need a decision. Today a second entry with the same id replaces the first in the map through put. Replies that came earlier stay on the replaced object and are lost; later replies attach to the new one. I don't want to change that. I only want the id list to hold each id once, at its first position, so the output has no duplicate and matches the id-sorted mode in content. So I append the id only when indexOfKey on the map reports it absent, just before the put. The asset returned for that position is whatever the map holds at the end, the last one put, exactly as the sorted path returns it.

One limitation stays as it is: a reply whose parent appears later in the response is still dropped, because the map lookup for its top-level id finds nothing at that moment. That is separate from ordering, and I don't touch it here. The unsuccessful-response case also stays as it is. The id list stays empty and so does the map, so both branches return an empty list, which is cached as before.

An example: suppose the response holds, in this order, entries with id 30 and path "30", id 12 and path "12", id 31 and path "12.31", and id 5 and path "5". Under the present lines the result is the discussion 5, then 12 with reply 31, then 30. With the flag on, the result is 30, then 12 with reply 31, then 5. With the flag off, the result is 5, 12, 30, as today.

A second example covers the duplicate case: entries 7 "7", 3 "3", 7 "7" again. The id list records 7 then 3, since the second 7 finds the key already present. With the flag on, the output is the second 7 asset followed by 3. With the flag off it is 3 followed by the second 7 asset. Both contain two discussions.

createDiscussionData is public and now reads the member flag, so its result depends on how the loader was constructed. That is intended, since it is the same instance doing the loading. The class doc comment and the comment above the final loop both need updating: the loop comment must say that id order is the default and not the only order. I also add a short comment on the id list saying it only matters when the flag is set.

A test should feed a fixed response through createDiscussionData on two loaders, one built each way, and check three things. First, the top-level order of each result. Second, that both results hold the same assets with the same replies. Third, that a repeated top-level id shows up once at its first position in response-order mode. A further check should confirm that the two-argument constructor yields the id-sorted order.

@@ -23,6 +23,8 @@
 /**
  * Fetches the discussions for one flashcard and nests replies under their top-level discussion.
  * The result is kept in mDiscussionAssets, so a restart does not fetch again.
+ * Top-level discussions are sorted by id, unless the loader is created to keep the order in which
+ * the response lists them.
  */
 public class DiscussionLoader extends AsyncTaskLoader<ArrayList<DiscussionAsset>> {
     // ============================================================
@@ -30,27 +32,45 @@
 	// ============================================================
 	private FlashcardAsset mFlashcardAsset;
 	private ArrayList<DiscussionAsset> mDiscussionAssets;
+	private boolean mKeepResponseOrder;
 
 	// ============================================================
 	// Constructors
 	// ============================================================
     public DiscussionLoader(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset) {
+        this(context, flashcardAsset, false);
+    }
+
+    /**
+     * @param keepResponseOrder If true, top-level discussions are returned in the order in which
+     *                          they first appear in the response. If false, they are sorted by
+     *                          their top-level id.
+     */
+    public DiscussionLoader(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset, boolean keepResponseOrder) {
         super(context);
 
         Debug.v();
 
         mFlashcardAsset = flashcardAsset;
+        mKeepResponseOrder = keepResponseOrder;
     }
 
     // ============================================================
     // Public
     // ============================================================
+    public boolean isKeepingResponseOrder() {
+        return mKeepResponseOrder;
+    }
+
     @NonNull
     public ArrayList<DiscussionAsset> createDiscussionData(@NonNull Response response) {
         Debug.v();
 
         ArrayList<DiscussionAsset> discussionAssets = new ArrayList<>();
         SparseArray<DiscussionAsset> discussionAssetsMap = new SparseArray<>();
+        // Top-level ids in the order of their first appearance in the response. Only used when
+        // mKeepResponseOrder is set.
+        ArrayList<Integer> topLevelIdsInResponseOrder = new ArrayList<>();
 
         // An unsuccessful response gives an empty list, not null. That list is cached like any
         // other, so onStartLoading will not fetch again.
@@ -82,6 +102,11 @@
                     if (id == topLevelPathId) {
                         responseDiscussionAsset.isTopLevel = true;
 
+                        // A repeated top-level id replaces the earlier entry in the map, but keeps
+                        // the position where the id was first seen.
+                        if (discussionAssetsMap.indexOfKey(id) < 0) {
+                            topLevelIdsInResponseOrder.add(id);
+                        }
                         discussionAssetsMap.put(id, responseDiscussionAsset);
                     } else {
                         // Add the discussion asset as a reply to its top level one
@@ -94,10 +119,17 @@
             }
         }
 
-        // SparseArray iterates in ascending key order, so the result is sorted by top-level id,
-        // not by response order.
-        for (int i=0; i<discussionAssetsMap.size(); i++) {
-            discussionAssets.add(discussionAssetsMap.valueAt(i));
+        // SparseArray iterates in ascending key order, so by default the result is sorted by
+        // top-level id. With mKeepResponseOrder set, the top-level discussions follow the order in
+        // which their ids first appear in the response instead.
+        if (mKeepResponseOrder) {
+            for (Integer topLevelId: topLevelIdsInResponseOrder) {
+                discussionAssets.add(discussionAssetsMap.get(topLevelId));
+            }
+        } else {
+            for (int i=0; i<discussionAssetsMap.size(); i++) {
+                discussionAssets.add(discussionAssetsMap.valueAt(i));
+            }
         }
 
         return discussionAssets;
